With isShowDialog on, http4 and http5 hide the loading dialog as soon as request three returns, so request four, and request five in http5, run with nothing on screen. The user can take the screen for finished while the chain is still working. Keep the dialog up until the chain really ends, either because the last request has returned or because some request failed, and post the dismiss only once per chain. It should still come before success or error is called. What error and appError receive, and in which order, should not change.

In both http4 and http5 the dialog is posted once, before request one, and the first dismissDialog.postValue(null) on the normal path comes directly after request three has returned, before res3.isSuccess is even checked. The later requests therefore run without any loading indication. The present comments say so openly: the one in http4 states that request four runs with the dialog already hidden, and the one in http5 says the same of requests four and five. This is written down as a fact, but it is not something a user would want.

The rest of the code follows from that early dismiss. The onFailure branch of request four, and that of request five in http5, posts no dismiss, because the dialog is already gone by then. After each later request another dismiss is posted, although there is nothing left to hide. A fully successful http4 thus posts two dismisses and a fully successful http5 posts three.

Take http4 with isShowDialog and enablePost both true, where the first three responses succeed and the fourth has isSuccess false, code 500 and message "busy". Today the sequence is: show, requests one to three, dismiss, request four, dismiss, error with 500 and "busy", and the same code and message to appError. The user looks at an idle screen for the whole of request four. With the new code it is: show, requests one to four, dismiss, error with 500 and "busy", and then appError. The callbacks receive the same values in the same order, and only the dialog's lifetime differs.

The second example is http5 where block5 throws. Today the dismiss is posted after request three and again after request four, and the throw then goes to error and appError without a further dismiss. With the new code neither of those two dismisses happens, so the failure of request five has to post one itself. If it did not, the dialog would stay on screen for good.

That second example shows why I don't simply move the dismiss down to the end. Every way out of the chain after request three relies on the dialog being hidden already: the unsuccessful branch of request three, the throw and the unsuccessful branch of request four, and the throw of request five. Each of them would need its own dismiss, and forgetting one gives a dialog that never closes, which is worse than the present behaviour.

So I want the handling of a failed step to exist in one place for these two functions. A private suspend extension, chainStep, runs one block inside runCatching. On a throw it prints the stack trace, posts the dismiss, calls error and, with enablePost, posts to appError. On an unsuccessful response it does the same with responseCode and responseMessage, without a stack trace. In both cases it returns null, and the caller leaves the coroutine through return@launch. Once every step goes through it, no failure can leave the dialog open.

I also consider wrapping the whole chain in try and finally, with the dismiss in the finally block. It is shorter, but the dismiss would then be posted after success or error has run. Today it is posted first, and a callback that opens its own dialog or leaves the screen may well depend on that order. The per-step helper keeps the dismiss ahead of the callbacks.

The helper returns the whole BaseResponse and not the unwrapped payload. The payload can legitimately be null when a caller picks a nullable type for one of the steps. If chainStep returned the payload, a successful null would look exactly like a failure and the chain would stop without any callback. With the response as the return value, null means only that the step failed and has already been reported.

The calls to data() stay inside the lambdas, for example block4(res3.data()). They are evaluated under runCatching today, and a throw while the next block is being started should keep reaching error as an AppException. For the same reason the showDialog post stays inside the lambda of request one, next to block.invoke().

On the successful path, what remains after the last step is one dismiss followed by success with the final payload. The isSuccess check there is no longer needed, because chainStep has already dealt with an unsuccessful last response in the same order as the present else branch: dismiss, error, then appError. An exception thrown by success itself is not caught in these two functions today, and I leave that as it is, since it has nothing to do with the dialog.

Cancellation deserves a look, because runCatching also catches a CancellationException. Today a cancel during request four calls error without a dismiss, which is harmless because the dialog is gone. With the new code the dialog is still up at that moment, and chainStep posts the dismiss before it calls error. A cancelled chain therefore closes its dialog as well.

Callers can notice two things. The dialog covers the later requests, which is the purpose, and an observer of dismissDialog receives one event per chain that gets past the connectivity check, where it can receive two or three today. With isShowDialog false that single dismiss is still posted, just as dismisses are posted now regardless of the flag. A caller whose block4 or block5 puts up its own loading view would probably see both at once, so such callers are worth checking. The signatures stay the same.

The comment in http4 compares its order with http3 and says that the dismiss timing differs from request three on, so http3 probably does not have this problem. I therefore keep the work to http4 and http5. Whether the shorter chains should later use the same helper can be decided separately. I correct the comments that describe the early dismiss, and add a line to the KDoc of both functions saying how long the dialog stays up.

A test should record the events from showDialog, dismissDialog, error, appError and success in order. For http4 and http5 it should check that no dismiss is posted before the last block has returned, that exactly one is posted on success, and that it precedes success. It should then fail each step in turn, once by a throw and once by an unsuccessful response, and expect one dismiss, one error and no later block being run. One more case should pass a successful null payload through a nullable step and expect the chain to go on.

@@ -79,6 +79,39 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> BaseResponse<T>.data(): T = responseData as T
 
+/**
+ * 执行链式请求中的一步
+ * [error]   请求失败或出异常了
+ * [enablePost] 是否同时把异常错误 发送到 appError
+ * [block] 请求体
+ * 请求成功时返回响应；失败时关闭加载框、回调错误并返回 null，调用方应结束整条链
+ */
+private suspend fun <T> BaseViewModel.chainStep(
+    error: (AppException) -> Unit,
+    enablePost: Boolean,
+    block: suspend () -> BaseResponse<T>,
+): BaseResponse<T>? {
+    // The whole response is returned instead of its payload, because a successful payload may be
+    // null for a nullable T; a null result therefore always means a failure already reported.
+    val response = runCatching {
+        block.invoke()
+    }.onFailure {
+        it.printStackTrace()
+        // Every failure ends the chain, so the dismiss is posted here, before error runs.
+        dismissDialog.postValue(null)
+        error(AppException(it))
+        if (enablePost) appError.postValue(AppException(it))
+    }.getOrNull() ?: return null
+    //判断请求结果是否成功
+    if (!response.isSuccess) {
+        dismissDialog.postValue(null)
+        error(AppException(response.responseCode, response.responseMessage))
+        if (enablePost) appError.postValue(AppException(response.responseCode, response.responseMessage))
+        return null
+    }
+    return response
+}
+
 //默认请求错误处理方法，任务被取消时不提示
 fun parseError(it: AppException) {
     // runCatching in the request helpers also catches the CancellationException thrown when the
@@ -343,6 +376,7 @@
  * [isShowDialog] 是否显示Dialog
  * [loadingMessage] 加载框提示内容
  * [enablePost] 是否同时把异常错误 发送到 appError
+ * 加载框在请求一之前显示，直到请求四返回或某一步失败才关闭
  */
 fun <T, S, N, D> BaseViewModel.http4(
     block: suspend () -> BaseResponse<T>,
@@ -363,88 +397,43 @@
             return@launch
         }
         //请求一
-        val res1 = runCatching {
-            // The order is the same as in http3 for the first three calls; the timing of the
-            // dismiss differs from request three on.
-            if (isShowDialog) showDialog.postValue(loadingMessage)
-            block.invoke()
-        }.onFailure {
-            it.printStackTrace()
-            dismissDialog.postValue(null)
-            error(AppException(it))
-            if (enablePost) appError.postValue(AppException(it))
-        }.getOrNull() ?: return@launch
-        if (!res1.isSuccess) {
-            dismissDialog.postValue(null)
-            error(AppException(res1.responseCode, res1.responseMessage))
-            if (enablePost) appError.postValue(AppException(res1.responseCode, res1.responseMessage))
-            return@launch
-        }
+        val res1 = chainStep(error, enablePost) {
+            // One dialog is shown before request one and stays up until a failed step ends the
+            // chain or request four returns.
+            if (isShowDialog) showDialog.postValue(loadingMessage)
+            block.invoke()
+        } ?: return@launch
         //请求二
-        val res2 = runCatching {
+        val res2 = chainStep(error, enablePost) {
             block2(res1.data())
-        }.onFailure {
-            it.printStackTrace()
-            dismissDialog.postValue(null)
-            error(AppException(it))
-            if (enablePost) appError.postValue(AppException(it))
-        }.getOrNull() ?: return@launch
-        if (!res2.isSuccess) {
-            dismissDialog.postValue(null)
-            error(AppException(res2.responseCode, res2.responseMessage))
-            if (enablePost) appError.postValue(AppException(res2.responseCode, res2.responseMessage))
-            return@launch
-        }
+        } ?: return@launch
         //请求三
-        val res3 = runCatching {
+        val res3 = chainStep(error, enablePost) {
             block3(res2.data())
-        }.onFailure {
-            it.printStackTrace()
-            dismissDialog.postValue(null)
-            error(AppException(it))
-            if (enablePost) appError.postValue(AppException(it))
-        }.getOrNull() ?: return@launch
-        // The dismiss is posted after request three and before its result is checked. Request four
-        // therefore runs with the dialog already hidden, which is why the failure branches below
-        // post no dismiss of their own.
-        dismissDialog.postValue(null)
-        if (!res3.isSuccess) {
-            error(AppException(res3.responseCode, res3.responseMessage))
-            if (enablePost) appError.postValue(AppException(res3.responseCode, res3.responseMessage))
-            return@launch
-        }
+        } ?: return@launch
 
         //请求四
-        val res4 = runCatching {
+        val res4 = chainStep(error, enablePost) {
             // block4 receives the payload of request three, which is reached only when
             // res3.isSuccess is true.
             block4(res3.data())
-        }.onFailure {
-            it.printStackTrace()
-            error(AppException(it))
-            if (enablePost) appError.postValue(AppException(it))
-        }.getOrNull() ?: return@launch
-        // Another dismiss is posted after request four, although the dialog was already dismissed
-        // after request three.
-        dismissDialog.postValue(null)
-        //判断请求结果是否成功
-        if (res4.isSuccess) {
-            // success gets the unwrapped payload of the fourth response, cast to D.
-            success(res4.data())
-        } else {
-            error(AppException(res4.responseCode, res4.responseMessage))
-            if (enablePost) appError.postValue(AppException(res4.responseCode, res4.responseMessage))
-        }
-    }
-}
-/**
- * 启动一个协程 请求网络数据
- * [block] 请求体
- * [success] 请求成功
- * [error]   请求失败或出异常了
- * [isShowDialog] 是否显示Dialog
- * [loadingMessage] 加载框提示内容
- * [enablePost] 是否同时把异常错误 发送到 appError
+        } ?: return@launch
+        // All four requests succeeded. This is the only dismiss on the successful path, and it is
+        // posted before success runs.
+        dismissDialog.postValue(null)
+        // success gets the unwrapped payload of the fourth response, cast to D.
+        success(res4.data())
+    }
+}
+/**
+ * 启动一个协程 请求网络数据
+ * [block] 请求体
+ * [success] 请求成功
+ * [error]   请求失败或出异常了
+ * [isShowDialog] 是否显示Dialog
+ * [loadingMessage] 加载框提示内容
+ * [enablePost] 是否同时把异常错误 发送到 appError
+ * 加载框在请求一之前显示，直到请求五返回或某一步失败才关闭
  */
 fun <T, S, N, D, M> BaseViewModel.http5(
     block: suspend () -> BaseResponse<T>,
@@ -466,92 +455,39 @@
             return@launch
         }
         //请求一
-        val res1 = runCatching {
-            // The dialog is shown once, before request one; as in http4, it is dismissed after
-            // request three, so requests four and five run without it.
-            if (isShowDialog) showDialog.postValue(loadingMessage)
-            block.invoke()
-        }.onFailure {
-            it.printStackTrace()
-            dismissDialog.postValue(null)
-            error(AppException(it))
-            if (enablePost) appError.postValue(AppException(it))
-        }.getOrNull() ?: return@launch
-        if (!res1.isSuccess) {
-            dismissDialog.postValue(null)
-            error(AppException(res1.responseCode, res1.responseMessage))
-            if (enablePost) appError.postValue(AppException(res1.responseCode, res1.responseMessage))
-            return@launch
-        }
+        val res1 = chainStep(error, enablePost) {
+            // The dialog is shown once, before request one; as in http4, it stays up until a
+            // failed step ends the chain or the last request returns.
+            if (isShowDialog) showDialog.postValue(loadingMessage)
+            block.invoke()
+        } ?: return@launch
         //请求二
-        val res2 = runCatching {
+        val res2 = chainStep(error, enablePost) {
             block2(res1.data())
-        }.onFailure {
-            it.printStackTrace()
-            dismissDialog.postValue(null)
-            error(AppException(it))
-            if (enablePost) appError.postValue(AppException(it))
-        }.getOrNull() ?: return@launch
-        if (!res2.isSuccess) {
-            dismissDialog.postValue(null)
-            error(AppException(res2.responseCode, res2.responseMessage))
-            if (enablePost) appError.postValue(AppException(res2.responseCode, res2.responseMessage))
-            return@launch
-        }
+        } ?: return@launch
         //请求三
-        val res3 = runCatching {
+        val res3 = chainStep(error, enablePost) {
             block3(res2.data())
-        }.onFailure {
-            it.printStackTrace()
-            dismissDialog.postValue(null)
-            error(AppException(it))
-            if (enablePost) appError.postValue(AppException(it))
-        }.getOrNull() ?: return@launch
-        // From this point, a dismiss is posted after each later request returns, before its result
-        // is checked.
-        dismissDialog.postValue(null)
-        if (!res3.isSuccess) {
-            error(AppException(res3.responseCode, res3.responseMessage))
-            if (enablePost) appError.postValue(AppException(res3.responseCode, res3.responseMessage))
-            return@launch
-        }
+        } ?: return@launch
 
         //请求四
-        val res4 = runCatching {
-            // block4 receives the payload of request three only after its success was checked
-            // above.
+        val res4 = chainStep(error, enablePost) {
+            // block4 receives the payload of request three only after chainStep has checked its
+            // success.
             block4(res3.data())
-        }.onFailure {
-            it.printStackTrace()
-            error(AppException(it))
-            if (enablePost) appError.postValue(AppException(it))
-        }.getOrNull() ?: return@launch
-        dismissDialog.postValue(null)
-        if (!res4.isSuccess) {
-            error(AppException(res4.responseCode, res4.responseMessage))
-            if (enablePost) appError.postValue(AppException(res4.responseCode, res4.responseMessage))
-            return@launch
-        }
+        } ?: return@launch
 
         //请求五
-        val res5 = runCatching {
-            // block5 receives the payload of request four; a throw here goes to error and, with
-            // enablePost, to appError, with no dismiss posted.
+        val res5 = chainStep(error, enablePost) {
+            // block5 receives the payload of request four; a throw here dismisses the dialog and
+            // goes to error and, with enablePost, to appError.
             block5(res4.data())
-        }.onFailure {
-            it.printStackTrace()
-            error(AppException(it))
-            if (enablePost) appError.postValue(AppException(it))
-        }.getOrNull() ?: return@launch
-        dismissDialog.postValue(null)
-        //判断请求结果是否成功
-        if (res5.isSuccess) {
-            // success sees only the fifth payload, cast to M; any earlier payloads are reachable
-            // only through what each block passed on.
-            success(res5.data())
-        } else {
-            error(AppException(res5.responseCode, res5.responseMessage))
-            if (enablePost) appError.postValue(AppException(res5.responseCode, res5.responseMessage))
-        }
-    }
-}
+        } ?: return@launch
+        // All five requests succeeded. This is the only dismiss on the successful path, and it is
+        // posted before success runs.
+        dismissDialog.postValue(null)
+        // success sees only the fifth payload, cast to M; any earlier payloads are reachable
+        // only through what each block passed on.
+        success(res5.data())
+    }
+}
